When contract details cannot get what they need to format chart periods, the failure says nothing useful. If the Control singleton or the client settings are missing, callers get a bare NullPointerException. If the format source or the formatting itself is at fault, whatever exception arises carries no hint of the contract involved. These failures should surface as an IllegalStateException that says what could not be done, for which contract and, where known, why, with any underlying exception kept as its cause. Details that build and format successfully today must behave exactly as before.

Two steps here depend on something outside the object. The constructor turns a non-empty format source into a Formatter, and for that it calls Control.getInstance().getClientSettings(). Later, getChartPeriods formats the sec type code with that formatter, or with the client settings when there is none. Both steps dereference the singleton without a null check, although the comment in the constructor already admits that it must be available at that point.

When that assumption fails, the result is a NullPointerException that points to an expression with several dereferences in it. In getChartPeriods a single line covers the singleton, its settings and the formatText call, so the exception alone does not separate a missing singleton from missing settings or from a fault inside the formatting. The sec type code and the symbol would help most in tracing such a failure, and neither appears anywhere.

The other half of the problem is the format source. It arrives with the details reply and goes straight to the Formatter constructor. If the Formatter rejects a malformed source, probably with some runtime exception of its own, that exception travels up through fromMessage without saying which reply carried the source. The same holds for a source that is accepted at first and only fails when getChartPeriods applies it.

I want failures to stay failures. Falling back to the client settings when the format source is bad is tempting, because getChartPeriods already has that path. But it would quietly show chart periods other than the ones the reply asked for, and nobody would learn that the source was wrong. Returning null is no better, since null already means that no sec type code is set. So I throw in the same situations as now, with a message that explains the situation and with the original exception as the cause.

A single exception type keeps this simple for callers. IllegalStateException fits a missing singleton or missing settings exactly. For a rejected source an IllegalArgumentException could be argued for, but the catch block also surrounds the fetch of the settings, so blaming the argument could be wrong. The message therefore quotes the format source and leaves the diagnosis to the cause.

Take details built with underlying ABC, sec type code STK, listing exchange EXCH and format source F1 while Control.getInstance() returns null. At present the constructor ends in a NullPointerException that mentions none of these values. With the new code it ends in an IllegalStateException reading "Cannot build formatter for contract[underlying=ABC, secTypeCode=STK, listingExchange=EXCH]: Control is not available". The conid is absent there because fromMessage sets it only after the constructor returns, so the description omits it while it is empty instead of printing a misleading null.

Now take the same contract from a reply with no format source and conid 1234, with the singleton present but its client settings null. Construction succeeds both before and after, because no formatter is needed. The first getChartPeriods call currently fails with a NullPointerException on formatText. Under the new code it reports "Cannot derive chart periods for contract[underlying=ABC, secTypeCode=STK, listingExchange=EXCH, conid=1234]: client settings are not available". If the settings do exist but formatText throws, the message says that the client settings were in use, and the cause holds the real fault.

One asymmetry is deliberate. The constructor checks only for the singleton and not for null client settings, since today null settings are handed to the Formatter, which may well accept them. Refusing them early could break details that build now. In getChartPeriods the settings are the object being called, so null there can only fail, and an explicit check takes nothing away. That check is skipped when a formatter exists, because the singleton is not consulted in that case.

The cache keeps its behaviour. The assignment to chartPeriods happens only once formatText returns, so a failed call stores nothing and the next call tries again, which matters if the settings turn up later. The condition that guards the computation is the same, and so are the arguments to formatText. The one difference a caller can notice is the exception thrown. ContractDetailsHandler builds its result through fromMessage and ContractRecord appends getChartPeriods to a text, so it still has to be checked that nothing around them catches a NullPointerException specifically, though I think that unlikely.

Tests should pin down both missing-dependency cases with their messages, including the conid being present after fromMessage and absent during construction. A formatter that throws should show up as the cause, in the constructor as well as in getChartPeriods, with the format source quoted in the first case. I would also cover the quiet paths: an empty format source with no singleton still constructs, an empty sec type code still returns null without touching the settings, and a call that fails once succeeds after the settings become available.

@@ -4,6 +4,7 @@
  * full constructor, then sets currency, expiry, local symbol, trading class and conid directly.
  * The constructor builds a Formatter only when a format source is given; getChartPeriods later
  * uses it, or the client settings, to derive and cache chart periods from the sec type code.
+ * Either step throws an IllegalStateException that names the contract when it cannot be done.
  * Several getters return the same field under another name, such as getSymbol for the underlying.
  */
 package contract;
@@ -188,6 +189,9 @@
     /**
      * Fields without a constructor parameter are set directly afterwards. The conid is kept as
      * text and is not parsed.
+     *
+     * @throws IllegalStateException if the reply has a format source but no formatter can be built
+     *         from it
      */
     public static ContractDetails fromMessage(FeaturesMessage message) {
         String description = FixTags.ERROR_MESSAGE.get(message.getFields());
@@ -236,9 +240,8 @@
         this.companyName = companyName;
         this.listingExchange = listingExchange;
         this.secTypeCode = secTypeCode;
-        // The client settings are fetched from the Control singleton here, so it must be available
-        // whenever details are built with a non-empty format source.
-        this.formatter = (!Logger.isEmpty(convertSource)) ? new Formatter(Control.getInstance().getClientSettings(), convertSource) : null;
+        // Runs after the assignments above, because its error messages name the contract.
+        this.formatter = createFormatter(convertSource);
         this.tradingHours = tradingHours;
         this.liquidHours = liquidHours;
         this.orderTypes = orderTypes;
@@ -249,13 +252,42 @@
     }
 
     /**
+     * Returns null for an empty format source. Otherwise the client settings are fetched from the
+     * Control singleton, so it must be available by then.
+     */
+    private Formatter createFormatter(String convertSource) {
+        if (Logger.isEmpty(convertSource)) {
+            return null;
+        }
+        if (Control.getInstance() == null) {
+            throw new IllegalStateException("Cannot build formatter for " + describeContract() + ": Control is not available");
+        }
+        try {
+            return new Formatter(Control.getInstance().getClientSettings(), convertSource);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build formatter for " + describeContract() + " from format source '" + convertSource + "'", e);
+        }
+    }
+
+    /**
      * Computes only when the cache is empty and a sec type code exists. Example: the code is set
      * and there is no format source, so the client settings format it with ChartFormats.DEFAULT
      * and the result is stored; an empty result is computed again on the next call.
+     *
+     * @throws IllegalStateException if the client settings are needed but missing, or if the
+     *         formatting fails; nothing is cached then, so the next call tries again
      */
     public String getChartPeriods() {
         if (Logger.isEmpty(chartPeriods) && !Logger.isEmpty(secTypeCode)) {
-            chartPeriods = (formatter != null ? formatter : Control.getInstance().getClientSettings()).formatText(secTypeCode, ChartFormats.DEFAULT);
+            if (formatter == null && (Control.getInstance() == null || Control.getInstance().getClientSettings() == null)) {
+                throw new IllegalStateException("Cannot derive chart periods for " + describeContract() + ": client settings are not available");
+            }
+            try {
+                chartPeriods = (formatter != null ? formatter : Control.getInstance().getClientSettings()).formatText(secTypeCode, ChartFormats.DEFAULT);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot derive chart periods for " + describeContract() +
+                    " using " + (formatter != null ? "its own format source" : "the client settings"), e);
+            }
         }
         return chartPeriods;
     }
@@ -274,5 +306,17 @@
             "]";
     }
 
+    /**
+     * Names the contract in error messages. The conid is left out while it is empty, as it is
+     * during construction.
+     */
+    private String describeContract() {
+        return "contract[underlying=" + underlying +
+            ", secTypeCode=" + secTypeCode +
+            ", listingExchange=" + listingExchange +
+            (Logger.isEmpty(conid) ? "" : ", conid=" + conid) +
+            "]";
+    }
+
 
 }
